The editor tests check the server side only loosely. After adding one question of every type, only the type sequence and the option count of the first question are compared. Nothing shows that titles were stored in order or that other choice questions kept their options. After the drag, the new order is checked only in memory. After the delete, only the count is checked, so deleting the wrong question would pass. The search is never cleared, so restoring the list goes untested. The tests should pin these outcomes down against the stored questions.

The test class already has a helper, `serverQuestions`. It fetches the survey's questions from the backend ordered by `sortId`, and another test class reuses it. `addQuestionsOfEveryType` uses it to build the concatenated type string "123645789" and checks that the first question has two options. `questionListActions` uses it only once, to assert that two questions remain after the delete.

That last check is the weakest. The survey holds "第一题", "第二题" and the reused copy "第三题". Deleting either original instead of the copy still leaves two rows. Likewise, the drag is only verified through `editor.questions.get(0).title`. That is the editor's in-memory list, so a reorder that never reached the server's `sortId` would go unnoticed. The comment on that step even says "the new order is stored".

I want a way to read the stored order of titles that is as easy to compare as the type string. The natural form is a second static helper next to `serverQuestions`. It calls that helper and joins each result's "title" with a '|' separator, giving one string per survey such as "第二题|第一题". I keep `serverQuestions` itself untouched, because the other test class calls it and expects the raw `JSONArray`.

A separator is needed here, unlike for the types. Titles have varying length, and plain concatenation could make two different lists look alike. I read the stored field as "title", the same name the local question exposes. That mapping still has to be checked against the backend schema, but it matches how "type" and "options" are read already.

In `addQuestionsOfEveryType`, I build the expected titles from the `names` array that drives the loop. The first question is "你喜欢什么颜色", followed by "题目" plus each name, so the expectation cannot drift from what was typed. The option check also widens. By the loop's condition, "多选题" and "下拉题" get the options "甲" and "乙", while "评分题" does not, because it ends in "分题". Given the type string, those questions sit at indexes 1 and 3 on the server, and both must carry two options.

The search part then goes one step further. Setting the search field back to the empty string must bring "题目评分题" back while "你喜欢什么颜色" stays. I wait for that with `Jobs.waitUntil`, as the filtering step does, since the list updates asynchronously.

In `questionListActions`, after the "order stored" wait, I assert that the stored titles read "第二题|第一题". After the delete, next to the existing count check, I assert the same string again. That proves the copy was removed and the two originals kept their swapped order.

I deliberately call the helper outside the `waitUntil` lambdas. The existing lambdas never throw checked exceptions, and the helper throws `Exception`. The in-memory wait before the drag assertion is probably tied to the save response, since the same flow shows a toast on success. If that turns out not to hold, the assertion would have to move into a retry. The count assertion after the delete stays exactly as it is. I only add beside it.

Take the state right after the delete. Today, a run where "第一题" were wrongly deleted stores "第二题|第三题", which still has length 2 and passes. With the new check, the expected "第二题|第一题" differs, so the test fails with both strings in the message.

For the type test, correctly stored data gives "你喜欢什么颜色|题目多选题|题目评分题|题目下拉题|题目单行文本题|题目多行文本题|题目时间日期选择题|题目段落说明|题目附件题". A lost title would show up directly in that comparison.

I also update the Javadoc and inline comments so they mention the stored titles and the cleared search.

@@ -44,7 +44,23 @@
                 .getJSONArray("results");
     }
 
-    /** J30, J31, J32: the editor opens with the type drawer; questions of each type are added, saved and listed. */
+    /** The titles of the survey's questions on the server, in order, joined by '|'. */
+    static String serverTitles(EditingActivity editor) throws Exception {
+        org.json.JSONArray found = serverQuestions(editor);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < found.length(); i++) {
+            if (i > 0) {
+                titles.append('|');
+            }
+            titles.append(found.getJSONObject(i).getString("title"));
+        }
+        return titles.toString();
+    }
+
+    /**
+     * J30, J31, J32: the editor opens with the type drawer; questions of each type are added, saved
+     * with their titles and options in order, and listed; the search filters and restores the list.
+     */
     @Test
     public void addQuestionsOfEveryType() throws Exception {
         EditingActivity editor = openEditor("问卷一");
@@ -64,7 +80,14 @@
         }
         assertEquals("123645789", types.toString());
         assertEquals(2, found.getJSONObject(0).getJSONArray("options").length());
-        // expand all shows the options; the search keeps only the matching question
+        assertEquals(2, found.getJSONObject(1).getJSONArray("options").length());
+        assertEquals(2, found.getJSONObject(3).getJSONArray("options").length());
+        StringBuilder titles = new StringBuilder("你喜欢什么颜色");
+        for (String name : names) {
+            titles.append('|').append("题目").append(name);
+        }
+        assertEquals(titles.toString(), serverTitles(editor));
+        // expand all shows the options; the search keeps only the matching question, and clearing it brings the others back
         Jobs.click(editor, R.id.btnExpand);
         pass(editor, 500);
         Jobs.waitUntil("options shown", () -> row(questionList(editor), "红") != null);
@@ -72,6 +95,9 @@
         ((EditText) ((ViewGroup) editor.searchView.getChildAt(0)).getChildAt(0)).setText("颜色");
         pass(editor, 500);
         Jobs.waitUntil("filtered", () -> row(questionList(editor), "题目评分题") == null && row(questionList(editor), "你喜欢什么颜色") != null);
+        ((EditText) ((ViewGroup) editor.searchView.getChildAt(0)).getChildAt(0)).setText("");
+        pass(editor, 500);
+        Jobs.waitUntil("unfiltered", () -> row(questionList(editor), "题目评分题") != null && row(questionList(editor), "你喜欢什么颜色") != null);
     }
 
     /**
@@ -103,6 +129,7 @@
         list.questionAdapter.onGroupDragFinished(0, 1, true);
         pass(editor, 500);
         Jobs.waitUntil("order stored", () -> editor.questions.size() == 2 && "第二题".equals(editor.questions.get(0).title));
+        assertEquals("第二题|第一题", serverTitles(editor));
         // J36: copy the (now second) first question into the library, then reuse it from the drawer
         View first = row(questionList(editor), "第一题");
         first.findViewById(R.id.ibMore).performClick();
@@ -122,6 +149,8 @@
         Jobs.waitUntil("deleted", () -> editor.questions.size() == 2 && row(questionList(editor), "第三题") == null);
         org.json.JSONArray found = serverQuestions(editor);
         assertEquals(found.toString(), 2, found.length());
+        // the copy is gone; the originals keep their swapped order
+        assertEquals("第二题|第一题", serverTitles(editor));
         // J38: welcome screen from the drawer, retitled in its editor
         pickType(editor, editor.getString(R.string.welcome_screen));
         Jobs.waitUntil("welcome row", () -> row(questionList(editor), editor.getString(R.string.default_welcome)) != null);
